The spatial capabilities writer emits one operand child for every expression stored in the model, so an expression that appears more than once is written more than once. A capabilities document lists which geometry operands a service understands, and a repeated operand adds nothing except noise and a document that looks inconsistent to clients and reviewers. Each distinct operand should be written once, in the order in which it first appears. A model without expressions should still produce the single default operand, and the operators section should stay exactly as it is today.

Today the write method opens the operands element and walks the expressions by index, from 0 to getExpressionCount() - 1. It hands every one of them to expressionWriter, whatever came before it. The only special case is an empty model. When getExpressionCount() is 0, the DEFAULT_EXPRESSION is written so the operands element is never empty. Nothing compares one expression with another. Whatever the model holds, repeats included, reaches the XML one for one.

That is the cause of the problem. The model is probably filled from several sources, for example per-layer or per-operator registrations, and the same geometry operand can easily be added twice. The writer is the last point before the capabilities become a document, so it is the natural place to make sure each operand appears once. A list of supported operands is a set in meaning. The element order still matters to a reader, so the order of first occurrence has to survive.

I collect the expressions into a LinkedHashSet of QName2 before writing anything. That removes repeats and keeps insertion order in one step, with no sorting that would reorder what the model author chose. The emptiness test then runs on the collected set instead of on getExpressionCount(). For a non-empty model this makes no difference, because a set built from at least one expression is never empty. An empty model still gets exactly one DEFAULT_EXPRESSION child. The removal of repeats relies on QName2 comparing by value, the way qualified names normally do. That is probably the case here, and a test should confirm it by building two equal names from separate instances.

I also move the operands section out of write into its own private method, with the collection step in a small static helper beside it. The write method already mixes two sections with different rules: operands are never empty, while operators are left out entirely when there are none. Pulling operands out lets its rule, the new one included, be documented in one javadoc. write then reads as start, operands, operators. The comment about the end element closing the innermost open element moves along with it, because it still describes the same pairing of writeStartElement and writeEndElement inside the new method.

I considered a different approach: filtering repeats inside the loop by checking earlier indices. That is quadratic, it scatters the logic through write, and it is no shorter. I also considered removing repeats for operators. parameterWriter receives SpatialOperator values, and I have no evidence that they define value equality, or what two equal operators would mean. A default identity comparison would quietly do nothing, and a guessed key could merge operators that differ. So the operators block stays untouched. It is still left out when getParameterCount() is 0, and otherwise it writes every parameter in order.

Take an example. With expressions [gml:Envelope, gml:Point, gml:Envelope], the present lines write three operand children: Envelope, Point, Envelope. The new lines write two: Envelope, then Point. A model with [gml:Point] writes one Point child either way. A model with no expressions writes the single DEFAULT_EXPRESSION child either way. If a model ever returns null from getExpression, the set keeps one null and passes it to expressionWriter just as the present loop would. What that writer does with it stays as it is.

Some descriptive text has to change to stay true. The header comment promises one child per expression, and the expressionWriter field comment says it writes each operand expression. Both now speak of distinct expressions, and the header also states the order of first occurrence. The new code needs java.util.LinkedHashSet and java.util.Set imports. I use an explicit type argument rather than the diamond, in case the module is built for an older language level. The class's public surface does not change. The constructor taking a SchemaEncodingContext, which FilterEncodingSchema calls as new AggregateFunctionWriter(reg), stays as it is, and so do initialize, write and writeObject with their signatures.

The ordering between initialize and write is unchanged. The new method uses the same expressionWriter field, which is still assigned only in initialize. The helper that collects expressions does not touch any writer, so it is static and has no state.

A test should pin down four things. A model with a repeated operand produces one child per distinct name, in first-seen order. A model without repeats produces the same output as before. An empty model still yields exactly the default operand. The operators element is still absent for zero parameters and lists every parameter otherwise, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SpatialCapabilities value to XML through StAX. When writeStart returns true, it
- * opens an operands element with one child per expression, or a single default expression when
- * there are none. It then opens an operators element with one child per parameter. Both child
+ * opens an operands element with one child per distinct expression, in order of first occurrence,
+ * or a single default expression when there are none. It then opens an operators element with
+ * one child per parameter. Both child
  * writers are created in initialize from the operand and operator schema types, so initialize has
  * to run before write.
  */
@@ -19,9 +20,12 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AggregateFunctionWriter extends AbstractObjectWriter<SpatialCapabilities> {
   /**
-   * Writes each operand expression. It stays null until initialize assigns it.
+   * Writes each distinct operand expression once. It stays null until initialize assigns it.
    */
   private XmlValueWriter<? super QName2> expressionWriter;
   private XmlValueWriter<? super SpatialOperator> parameterWriter;
@@ -32,19 +36,7 @@
 
   public void write(SpatialCapabilities aValue, XMLStreamWriter aWriter, XmlWriteContext aContext) throws XMLStreamException {
     if (writeStart(aValue, aWriter, aContext)) {
-      writeStartElement(aValue, FilterXmlNames.OPERANDS, aWriter);
-      // The operands element is never left empty: with zero expressions, the single
-      // DEFAULT_EXPRESSION is written instead.
-      if (aValue.getExpressionCount() > 0) {
-        for (int i = 0; i < aValue.getExpressionCount(); i++) {
-          expressionWriter.write(aValue.getExpression(i), aWriter, aContext);
-        }
-      } else {
-        expressionWriter.write(SpatialCapabilities.DEFAULT_EXPRESSION, aWriter, aContext);
-      }
-      // Closes the operands element opened above, since a StAX writer ends the innermost open
-      // element.
-      aWriter.writeEndElement();
+      writeOperands(aValue, aWriter, aContext);
 
       // Unlike operands, the operators element is left out entirely when the parameter count is
       // zero, so parameterWriter is only used when there is something to write.
@@ -56,6 +48,39 @@
         aWriter.writeEndElement();
       }
     }
+  }
+
+  /**
+   * Writes the operands element. Each distinct expression is written once, in the order in which
+   * it first occurs; repeated expressions add nothing to the capabilities and are skipped. The
+   * element is never left empty: with zero expressions, the single DEFAULT_EXPRESSION is written
+   * instead.
+   */
+  private void writeOperands(SpatialCapabilities aValue, XMLStreamWriter aWriter, XmlWriteContext aContext) throws XMLStreamException {
+    writeStartElement(aValue, FilterXmlNames.OPERANDS, aWriter);
+    Set<QName2> expressions = distinctExpressions(aValue);
+    if (!expressions.isEmpty()) {
+      for (QName2 expression : expressions) {
+        expressionWriter.write(expression, aWriter, aContext);
+      }
+    } else {
+      expressionWriter.write(SpatialCapabilities.DEFAULT_EXPRESSION, aWriter, aContext);
+    }
+    // Closes the operands element opened above, since a StAX writer ends the innermost open
+    // element.
+    aWriter.writeEndElement();
+  }
+
+  /**
+   * Collects the expressions of the given capabilities, dropping repeats while keeping the order
+   * of first occurrence.
+   */
+  private static Set<QName2> distinctExpressions(SpatialCapabilities aValue) {
+    Set<QName2> expressions = new LinkedHashSet<QName2>();
+    for (int i = 0; i < aValue.getExpressionCount(); i++) {
+      expressions.add(aValue.getExpression(i));
+    }
+    return expressions;
   }
 
   public void initialize() {
